FeatureProvider decides what it returns from a bare integer, and nothing in the code says what 0, 1 or any other number stands for. Callers have to pass unexplained digits. The branch for 1 also carries the whole assets wiring inline, which buries the choice between results under object construction. Give each kind of result a public name that callers can pass to the constructor, and make the selection readable at a glance, with the injector wiring separate from it. Existing numeric arguments must keep giving exactly the results they give today, including null when there is no session component.

The class is a Function0 that turns one integer, fixed in the constructor, into one of three unrelated results. invoke copies this.type into i and switches on it: 0 returns InitialFilterScreenFactory.INSTANCE, 1 builds a ZkInjector, and everything else lands in default, which returns the number 2131231108 boxed as an Integer. The only key to those meanings is the prose comment at the top of the file, so someone constructing a FeatureProvider with 1 has nothing in the code to check that digit against.

The second awkwardness is the shape of the switch. Two of its branches are trivial, while the middle one creates an AssetsModule, a ZkInjector, a PricingSource and a ResourceTextProvider, reads four providers from the AppComponent and finally wraps an AssetsInteractorFactory in a LazyFactory. The decision that matters to a caller, namely that App.deviceGateway may be null and the result is then null, sits directly above all that detail and is easy to miss. I want selection and wiring to be readable separately.

For the names I choose public int constants: TYPE_FILTER_SCREEN_FACTORY is 0, TYPE_ZK_INJECTOR is 1 and TYPE_RESOURCE_ID is 2. An enum would read better in isolation, but the constructor takes an int and the type field is a public int, so other code probably depends on both. Three subclasses would be another route, yet they would force every construction site to move at once. Constants let callers adopt the names at their own pace, and because they are compile-time constants they work directly as case labels.

The third name needs some care. Today there is no dedicated number for the resource id; any value other than 0 and 1 reaches it. I give 2 a name so a caller can state that intent, and I put its label directly on top of default so both share the same body. Narrowing default to reject unknown numbers is tempting, but it would change what a caller passing, say, 7 receives, and the present behaviour plainly accepts that. So default stays a catch-all, and the comment beside the constants says so.

For the wiring I introduce a private static createZkInjector that takes the SessionComponent and returns the finished injector. I pass the SessionComponent and not its AppComponent so the component field is still read after the AssetsModule and the ZkInjector are constructed, as it is now. The arguments 1 and 2 given to PricingSource and ResourceTextProvider move along untouched: they belong to those classes and have nothing to do with the type numbers here, so replacing them with the new constants would be a mistake. The null check stays in invoke, because whether an injector exists at all is part of the result a caller sees, not part of the wiring.

Two inputs show that results hold. new FeatureProvider(1).invoke() with App.deviceGateway null skips the if today and returns the zkInjector local, which is still null; with the new lines the same check skips the call to createZkInjector and the same null comes back. new FeatureProvider(7).invoke() matches neither 0 nor 1 today and returns 2131231108; afterwards it matches none of the three labels, falls to default and returns 2131231108 as well. Passing TYPE_RESOURCE_ID, which is 2, gives that number too, just as a literal 2 does now.

The comments have to follow. The header describes the kinds by digit, and the note on the null case speaks of type 1; neither would become false, but leaving digits there would undercut the names, so both switch to them. The remarks about the shared resources provider and the wrapped factory travel with the lines they explain.

A test should pin the numeric values 0, 1 and 2 of the constants, since existing callers probably still pass literals, and check that an unnamed value such as 7 gives the same resource id as TYPE_RESOURCE_ID. It should also cover TYPE_ZK_INJECTOR with App.deviceGateway null, expecting null, and with a session component set, expecting a different ZkInjector from each of two invokes, each with assetsInteractorProvider filled in. That last case depends on how easily a SessionComponent can be built in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A Function0 whose result depends on the type fixed at construction: 0 gives
- * InitialFilterScreenFactory.INSTANCE, 1 builds a fresh ZkInjector from the session component, and
- * any other value gives a boxed resource id. Each type 1 invoke makes new objects instead of
- * reusing earlier ones.
+ * A Function0 whose result depends on the type fixed at construction: TYPE_FILTER_SCREEN_FACTORY
+ * gives InitialFilterScreenFactory.INSTANCE, TYPE_ZK_INJECTOR builds a fresh ZkInjector from the
+ * session component, and TYPE_RESOURCE_ID or any other value gives a boxed resource id. Each
+ * TYPE_ZK_INJECTOR invoke makes new objects instead of reusing earlier ones.
  */
 package app.navigation;
 
@@ -26,6 +26,12 @@
 
 public final class FeatureProvider implements Function0 {
 
+    // The kinds of result a provider can be constructed for. A value that is not named here is
+    // treated like TYPE_RESOURCE_ID.
+    public static final int TYPE_FILTER_SCREEN_FACTORY = 0;
+    public static final int TYPE_ZK_INJECTOR = 1;
+    public static final int TYPE_RESOURCE_ID = 2;
+
     public FeatureProvider(int i) {
         this.type = i;
     }
@@ -36,31 +42,18 @@
     public final Object invoke() {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_FILTER_SCREEN_FACTORY:
                 return InitialFilterScreenFactory.INSTANCE;
-            case 1:
+            case TYPE_ZK_INJECTOR:
                 // When App.deviceGateway is null no injector is built and invoke returns null, so
-                // callers using type 1 must handle a null result.
+                // callers using TYPE_ZK_INJECTOR must handle a null result.
                 SessionComponent providerHolder = App.deviceGateway;
                 ZkInjector zkInjector = null;
                 if (providerHolder != null) {
-                    AssetsModule assetsModule = new AssetsModule();
-                    zkInjector = new ZkInjector();
-                    AppComponent appComponent = providerHolder.component;
-                    // The same resources repository provider feeds both PricingSource and
-                    // ResourceTextProvider, each built with its own integer argument.
-                    Factory<ResourcesRepository> provider = appComponent.resourcesRepositoryProvider;
-                    PricingSource pricingSource = new PricingSource(provider, 1);
-                    ResourceTextProvider textProvider = new ResourceTextProvider(provider, 2);
-                    SessionProvider provideScheduleHolder = appComponent.sessionProvider;
-                    Factory<BalanceRepository> provideWalletProvider = appComponent.walletProvider;
-                    TxSelector pinCache = appComponent.pinCache;
-                    // The assets interactor factory is wrapped and stored on the new injector,
-                    // combining the assets module with the app component's session, wallet and
-                    // pinCache providers.
-                    zkInjector.assetsInteractorProvider = LazyFactory.of(new AssetsInteractorFactory(assetsModule, provideScheduleHolder, pricingSource, textProvider, provideWalletProvider, pinCache));
+                    zkInjector = createZkInjector(providerHolder);
                 }
                 return zkInjector;
+            case TYPE_RESOURCE_ID:
             default:
                 BuyFragment.Companion companion = BuyFragment.Companion;
                 // resource id
@@ -68,4 +61,22 @@
         }
     }
 
+    private static ZkInjector createZkInjector(SessionComponent providerHolder) {
+        AssetsModule assetsModule = new AssetsModule();
+        ZkInjector zkInjector = new ZkInjector();
+        AppComponent appComponent = providerHolder.component;
+        // The same resources repository provider feeds both PricingSource and
+        // ResourceTextProvider, each built with its own integer argument.
+        Factory<ResourcesRepository> provider = appComponent.resourcesRepositoryProvider;
+        PricingSource pricingSource = new PricingSource(provider, 1);
+        ResourceTextProvider textProvider = new ResourceTextProvider(provider, 2);
+        SessionProvider provideScheduleHolder = appComponent.sessionProvider;
+        Factory<BalanceRepository> provideWalletProvider = appComponent.walletProvider;
+        TxSelector pinCache = appComponent.pinCache;
+        // The assets interactor factory is wrapped and stored on the new injector, combining the
+        // assets module with the app component's session, wallet and pinCache providers.
+        zkInjector.assetsInteractorProvider = LazyFactory.of(new AssetsInteractorFactory(assetsModule, provideScheduleHolder, pricingSource, textProvider, provideWalletProvider, pinCache));
+        return zkInjector;
+    }
+
 }
